If the user pauses or leaves the exercise in the last instant of the countdown, the pause is ignored: the whistle still blows and the next exercise opens anyway. A countdown that has been paused or abandoned must never move on by itself.

Stopping the countdown rests on two flags, isPaused and isCanceled, and the comment above them says it is a tick that notices them and cancels the timer, within about 100 ms. That holds only while another tick is still to come. After the last tick, the timer's next event is its finish, and onCountdownFinish looks at neither flag. It clears the bar, plays the whistle if "pito" allows, and moves on to P8.

Suppose the last tick runs with 60 ms left and the user pauses with 40 ms left. Under the present lines isPaused becomes true, nothing reads it, and 40 ms later onCountdownFinish sets the progress to 0 and the screen is replaced. Going back to P7 in that same window is worse: both flags are set and P7 is requested, yet the finish still goes on to P8. With the check in place, both cases return before the bar, the whistle or the move to P8. If neither flag is set, the method goes on exactly as today.

I put the check at the top of onCountdownFinish, not at each place that stops the count. Cancelling the timer in every listener would also work, but each new way of pausing would have to remember it, whereas all finishes should pass through this one method. It has to come before setProgress(0), so that a paused exercise does not show an emptied bar. The comments on the flags and on the way back to P7 describe only the tick, so they need to cover the finish too.

Pressing play after such a late pause probably restarts from the small remainder and finishes almost at once, which is right, though I still have to check that play clears both flags first. A test should call the finish with isPaused set, then with isCanceled set, and expect no whistle and no P8, and then with both clear and expect the normal move.

@@ -100,7 +100,8 @@
 
     /**
      * Any countdown tick that sees isPaused or isCanceled set cancels its own timer, so setting
-     * either flag stops the count within about 100 ms.
+     * either flag stops the count within about 100 ms. After the last tick there is none left to
+     * see them, so onCountdownFinish checks both flags as well.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -265,8 +266,8 @@
         });
 
         ImageView left = findViewById(R.id.left);
-        // Goes back to P7: both flags are set so the running timer cancels on its next tick
-        // instead of reaching onCountdownFinish. The switch has no transition animation and this
+        // Goes back to P7: both flags are set so the running timer cannot move on to P8, whether
+        // a tick or the finish comes next. The switch has no transition animation and this
         // screen finishes.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,10 +418,16 @@
     }
 
     /**
-     * The last tick can leave the bar above 0, so it is cleared first. "pito" controls the whistle
+     * Does nothing when the countdown was paused or cancelled after its last tick. Otherwise the
+     * last tick can leave the bar above 0, so it is cleared first. "pito" controls the whistle
      * and defaults to true. The screen then moves on to P8 and finishes.
      */
     private void onCountdownFinish() {
+        // No tick was left to notice the flags, so the timer ran out although it was stopped.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if(sharedPref.getBoolean("pito", true)){
